Each row of the suggested interests list shows the interest name as plain text. When the suggestions answer something the user typed, nothing in a row shows which part of the name matches, so a long list is slow to scan.

Let the screen give the adapter the current search text, and have rows show every occurrence of it in bold, ignoring case and surrounding spaces. When the search text changes, rows already on screen must follow without being fully rebound. With no search text, or no match, names must look as they do today.

Today bind casts the item to InterestData, takes itemView as an AppCompatTextView and assigns item.interest directly to text. The adapter's only setting is onInterestClick, so the rows have no way to learn what the user searched for. The fragment creates the adapter with SuggestedInterestsAdapter().apply, and the search text probably lives on that screen too. That makes a second mutable property beside onInterestClick the natural way in: the constructor call stays as it is, and an empty default means existing callers get the rows they get now.

The alternative is to carry the match inside InterestData, but that mixes a display concern into a domain class. It would also make the diff callback decide whether two items differ because of the search text, although the interest itself is the same. The search text applies to the whole list, so I keep it on the adapter as highlightedQuery and compute the bold ranges when a row's text is bound.

A property alone is not enough, because submitting a new list does not rebind rows whose items the diff considers unchanged. A row that survives from one search to the next would keep the bold range of the old search. The setter therefore notifies the whole current range when the trimmed value really changes, and returns early otherwise, so typing a trailing space causes no work. Rows that arrive later with a new list pick up the current value when they are bound, so it does not matter whether the screen sets the search text before or after it submits the list.

A plain change notification would run the full bind for each visible row, including the icon tint, and would let the default item animator cross-fade rows on each keystroke. I pass a private payload object instead. The payload overload of onBindViewHolder refreshes only the text when every payload is that object. If the list is empty or contains anything else, for example a payload from the diff callback, it falls through to super, which leads to the ordinary two-argument bind. Both paths set the text through bindInterestText, so they cannot drift apart.

For matching I use indexOf with ignoreCase and continue from the end of each match until nothing is found. Take the interest "Martial arts" and the search text "art". The present line shows the name with no styling. The new code puts a bold span on 1 to 4 and another on 8 to 11, with exclusive ends. With "Photography" and "photo " the setter stores "photo", and the range 0 to 5 becomes bold. I accept matches inside a word, because I do not know the rule by which suggestions are chosen, and a match limited to word starts could leave a suggested row with no emphasis at all.

The empty search text needs care, because indexOf finds an empty string at the start index every time and the loop would never advance. The helper returns the interest untouched when the query is empty, and also when the first search finds nothing, so in both cases the view receives exactly the value it receives today. A search of only spaces trims to empty and takes the same path. The helper accepts a nullable CharSequence and hands null straight back, which keeps the assignment as tolerant as the text property itself.

Tests should pin down the spans for a name with two matches, for a match in different case, and for a search text with spaces around it. They should also check that an empty or unmatched search leaves the text without spans. A last case should bind a row, change the search text while the list stays the same, and check that the old bold range is gone and that clearing the search restores plain text. The setter notifies the RecyclerView, so like other adapter updates it has to be called on the main thread and outside a layout pass.

@@ -7,6 +7,10 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,10 +27,14 @@
 internal class SuggestedInterestsAdapter :
     ListAdapter<InterestData, RecyclerView.ViewHolder>(InterestDiffCallbacks.diffCallback) {
     inner class InterestViewHolder(view: View) : BaseViewHolder(view) {
+        fun bindInterestText(item: InterestData) {
+            (itemView as AppCompatTextView).text = highlightMatches(item.interest)
+        }
+
         override fun bind(item: Any) {
             item as InterestData
             (itemView as AppCompatTextView).run {
-                text = item.interest
+                bindInterestText(item)
                 // Element 0 of compoundDrawables is the left drawable, so item_interest must
                 // define one or setting the filter fails; SRC_ATOP tints it with the interest item
                 // color.
@@ -48,6 +56,18 @@
      * A no-op by default until a caller assigns a handler.
      */
     var onInterestClick: (InterestData) -> Unit = {}
+
+    /**
+     * Search text whose occurrences are shown in bold, stored trimmed. Empty means no highlight.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, since RecyclerView adds the row itself.
         return InterestViewHolder(
@@ -60,4 +80,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            (holder as InterestViewHolder).bindInterestText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(interest: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        // An empty query would match at every index, so it must never reach the loop.
+        if (interest == null || query.isEmpty()) return interest
+        var start = interest.indexOf(query, ignoreCase = true)
+        if (start < 0) return interest
+        val highlighted = SpannableString(interest)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = interest.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val QUERY_CHANGED = Any()
+    }
 }
